A station entry carries a list of areas but has no notion of which one the operator is working with. Code that needs a single area has to take the first entry or track the choice separately, so the two can drift apart when the list changes. Let a station entry remember the chosen area and report both the area and its place in the list. With no choice made, the first area should count as current, as today. Replacing the list should keep a choice that still applies and drop one that doesn't. Choosing a position that doesn't exist must fail.

Today PdaLinitSite keeps its areas in a plain pdaAreaModels list with a getter and a setter, and that is all it knows about them. Nothing in the object says which area is in use. Screens fill the gap by convention: AddLoadingTaskActivity shows the name of getPdaAreaModels().get(0), and NewSendScanActivity assigns the same first entry to its own pdaSelectAreaModel. For a station with one area that is fine; for a station with several, the choice has nowhere to live next to the data it refers to.

The cause is simply missing state, so the remedy belongs in this class. A screen can hold its own area variable, but that variable doesn't notice when setPdaAreaModels replaces the list, because the setter only assigns the reference. The station object is the one place that sees the list being swapped, so it is the natural owner of the choice.

My first thought is to store an index, since list widgets deal in positions. But the five-argument constructor stores the caller's list by reference, and its comment says later edits by the caller show through. An index would then quietly point at a different area after an insertion at the front. I store the chosen PdaAreaModel itself in selectedAreaModel and work out the position on demand with indexOf. Callers still choose by position through setSelectedAreaPosition and can read it back through getSelectedAreaPosition, which is enough to restore a picker.

Take a list of areas A, B, C. Under the present lines the only convention is get(0), so code following it gets A whatever the operator wants. Under the new ones, a fresh station gives position 0 and area A, the same answer. After setSelectedAreaPosition(1) it gives position 1 and area B. If the caller then inserts Z at the front of the same list, the position becomes 2 and the area is still B, where a stored index of 1 would have slid to A.

With no choice made I fall back to the first entry rather than to null. That matches what the screens already do, so they can move to getSelectedAreaModel later without changing what an operator sees on a station with areas. With a null or empty list there is nothing to fall back to, so the area is null and the position is -1. Stations built from only the three id and type strings start in that state, and their constructor comment should say so next to its existing warning about the null list.

Replacing the list needs a rule. If the new list also holds the chosen area, I keep the choice; otherwise, including when the new list is null, I clear it. Going from A, B, C with B chosen to a list of C, B leaves B current at position 1, while going to a list of D, E makes D current. Clearing matters because otherwise putting the old list back would revive a choice made before the swap. I only look into the new list when something has been chosen, so for callers that never choose, setPdaAreaModels remains the bare assignment it is now.

Editing the shared list in place is different, because the object gets no signal. If the caller removes B directly, indexOf finds nothing and the first entry becomes current; if B is added back, it is current again. Having the getters clear the field would make a read change state, which I don't want. The behaviour is defensible either way, but it should be written down, so the comment on getSelectedAreaModel covers a chosen area that has left the list.

A bad position should fail loudly. Falling back silently to the first area could send a loading task to the wrong place with nobody noticing. List.get already throws IndexOutOfBoundsException for a position outside the list, and I throw the same type when no list is set at all, so callers have one failure to think about. The lookup happens before the field is assigned, so a failed call leaves any earlier choice intact. To return to the default on purpose there is clearSelectedArea, instead of overloading some magic position.

Both contains and indexOf rely on how PdaAreaModel defines equality, which still has to be checked. If it uses identity, a list rebuilt from the database with fresh objects drops the choice, which is safe though less convenient. If it compares by value, the choice survives a reload, and two equal entries both report the position of the first. I don't want to match on area ids here, since that would tie this class to the area's fields for a case that probably never arises.

The comments need care, because one of them becomes false: the five-argument constructor claims to set every field except linitSiteCode, and it won't set the chosen area. The class header should also mention the new state and its default. No constructor signature changes and getPdaAreaModels returns the same reference as before, so existing callers compile and get what they get now.

Tests should pin the default of the first area, a choice of position 1, and the choice following its area when an entry is inserted ahead of it. They should cover both outcomes of replacing the list, plus the null and empty lists giving null and -1. One more should check that an out-of-range position throws and keeps the earlier choice, and that clearSelectedArea brings back the first entry.

@@ -2,6 +2,8 @@
  * Holds a station id, a type, a linked site id, code and name, and a list of PdaAreaModel entries.
  * Four constructors each fill a different subset of these fields, and setters fill the rest.
  * Fields a constructor skips stay null, and linitSiteCode can be set only through its setter.
+ * The station also remembers which of its areas is chosen; while none is, the first area counts
+ * as the selected one.
  */
 package com.example.zto.zto56pdaunity.station.model.results;
 
@@ -16,10 +18,12 @@
     private List<PdaAreaModel> pdaAreaModels;
     private String linitSiteCode;//某个品类站点代码
     private String  linitSiteName;//品类名称
+    private PdaAreaModel selectedAreaModel;//当前选中的区域,未选择时为null
 
     /**
-     * Sets every field except linitSiteCode; the list is stored by reference, so later edits by
-     * the caller show through getPdaAreaModels.
+     * Sets every field except linitSiteCode and the chosen area; the list is stored by reference,
+     * so later edits by the caller show through getPdaAreaModels and can move the position of the
+     * selected area.
      */
     public PdaLinitSite(String siteId, String linitType, String linitSiteId, List<PdaAreaModel> pdaAreaModels, String linitSiteName) {
         this.siteId = siteId;
@@ -30,7 +34,8 @@
     }
 
     /**
-     * Leaves linitType, linitSiteId and linitSiteCode null.
+     * Leaves linitType, linitSiteId and linitSiteCode null. No area is chosen yet, so
+     * getSelectedAreaModel gives the first entry of the list.
      */
     public PdaLinitSite(String siteId, List<PdaAreaModel> pdaAreaModels, String linitSiteName) {
         this.siteId = siteId;
@@ -42,8 +47,56 @@
         return pdaAreaModels;
     }
 
+    /**
+     * Stores the list by reference. A chosen area that the new list also holds stays chosen,
+     * any other choice is dropped.
+     */
     public void setPdaAreaModels(List<PdaAreaModel> pdaAreaModels) {
         this.pdaAreaModels = pdaAreaModels;
+        if (selectedAreaModel != null
+                && (pdaAreaModels == null || !pdaAreaModels.contains(selectedAreaModel))) {
+            selectedAreaModel = null;
+        }
+    }
+
+    /**
+     * Gives the chosen area, or the first one while none is chosen or the chosen one is no longer
+     * in the list. Null if the station has no areas.
+     */
+    public PdaAreaModel getSelectedAreaModel() {
+        int position = getSelectedAreaPosition();
+        return position < 0 ? null : pdaAreaModels.get(position);
+    }
+
+    /**
+     * Position of the area that getSelectedAreaModel gives, or -1 if the station has no areas.
+     */
+    public int getSelectedAreaPosition() {
+        if (pdaAreaModels == null || pdaAreaModels.isEmpty()) {
+            return -1;
+        }
+        if (selectedAreaModel == null) {
+            return 0;
+        }
+        return Math.max(0, pdaAreaModels.indexOf(selectedAreaModel));
+    }
+
+    /**
+     * Chooses the area at the given position of the list. Throws IndexOutOfBoundsException if
+     * there is no such position; an earlier choice is then kept.
+     */
+    public void setSelectedAreaPosition(int position) {
+        if (pdaAreaModels == null) {
+            throw new IndexOutOfBoundsException("No areas set, position: " + position);
+        }
+        selectedAreaModel = pdaAreaModels.get(position);
+    }
+
+    /**
+     * Drops the choice, so the first area counts as the selected one again.
+     */
+    public void clearSelectedArea() {
+        selectedAreaModel = null;
     }
 
     public String getLinitSiteCode() {
@@ -64,7 +117,8 @@
 
     /**
      * Leaves pdaAreaModels, linitSiteCode and linitSiteName null, so code calling getPdaAreaModels
-     * on such an instance must check for null before iterating.
+     * on such an instance must check for null before iterating. getSelectedAreaModel gives null
+     * and getSelectedAreaPosition -1 until a list with areas is set.
      */
     public PdaLinitSite(String siteId, String linitType, String linitSiteId) {
         this.siteId = siteId;
